When the device-list request fails, the user can get an empty or meaningless message. A failed response that carries no server message makes the view show an empty or null text. The text that StateCodeUitls maps for that state code is fetched and then thrown away. The session-expired dialog gets a blank message in the same way, and a network error with no text does too. Failures should always show readable text. Prefer the server's message. If it is missing, use the mapped state text, and then a generic retry hint. Non-empty messages must stay exactly as they are today.

The presenter handles only response 1128. After parsing into a DevicesRequestBean, it reads the state code and the server message. It then calls StateCodeUitls.getEorrInfoByStateCode once for the "success" comparison and, when that does not match, again for the "9" comparison. The returned string decides the route: "success" passes the result list to showDevices, "9" opens the login-out dialog with the server message, and anything else goes to showMessage with the server message.

The weakness is in the two failure routes. Both pass `message` on without looking at it. A failing response whose message field is absent or empty therefore leads to showMessage(null) or showMessage(""). That is at best a blank toast, and a null text can be worse, depending on the view. The mapped string from getEorrInfoByStateCode is used only as a sentinel and never shown. From its name it is probably the error description for the code, which is exactly what the user should see when the server gives no text. The "9" route has the same gap: CreateLoginOutDialog receives whatever `message` is, empty or not. onError has the same flaw. It forwards `errorCode` unchanged, so a null or blank error text reaches the view directly.

The double call is a smaller problem. The same mapping runs twice for every response that does not map to "success". If the helper does anything beyond a lookup, such as showing something for certain codes, it probably does it twice. Even as a pure lookup it is wasteful, and it makes the branches harder to read. I will call it once, store the result in a local `stateInfo`, and compare that local against "success" and "9".

For the texts I want one rule that all three failure paths follow. Use the server's own text if it has any non-whitespace content. Otherwise use a path-specific fallback. If that is also blank, use a fixed generic hint. A small private helper taking the preferred text and the fallback covers this. It avoids three copies of the same null-and-blank checks. I check with `trim()` and `isEmpty()` rather than adding a utility import, because the file does not use one today and the standard library is enough.

The fallback depends on the path. In the plain failure branch it is `stateInfo`, the mapped text. In the "9" branch the mapped value is literally "9", which is no use to a user. There I pass a fixed "登录已失效，请重新登录" as the fallback, so the login-out dialog always explains itself. In onError there is no mapped text, so the fallback is null and the generic "请求失败，请重试" applies. That matches the tone of the existing "解析失败，请重试". I keep both fixed texts as private constants next to the fields.

I considered letting the mapped text win over the server message in the plain failure branch. The current code deliberately shows the server message, and servers often send a more specific reason than a generic per-code description. So the server text stays first, and non-empty server messages reach the view exactly as before. This keeps the task's promise that existing non-empty messages are unchanged.

Edge cases follow from the order of checks. If `stateInfo` itself comes back null or blank for an unknown code, the helper skips it and uses the generic hint, so the view still never gets null. A message made only of spaces counts as blank and is replaced. That is intended: a whitespace toast is as useless as an empty one. The null-bean path stays as it is. It already shows its own fixed text and breaks before any state-code handling. The loading dialog logic in onBefore and onAfter is not involved.

Take a response whose code maps to a non-success text, say "设备信息获取失败", with an empty message field. Today the else branch calls showMessage(""). With the new lines it calls showMessage("设备信息获取失败"). For the same code with message "设备数量已达上限", both old and new show "设备数量已达上限". For a code mapping to "9" with a null message, today CreateLoginOutDialog gets null. Afterwards it gets "登录已失效，请重新登录".

onError(1128, null) today calls showMessage(null) and will call showMessage("请求失败，请重试"). onError with a real error text, such as a timeout description, passes that text through unchanged.

Callers are not affected. DevicesActivity builds the presenter with itself as both context and view and calls getBindDeviceList. Neither signature changes, and the contract methods keep their names. The class header comment describes the routing, so I extend it with the fallback rule. I also rewrite the inline comments in onSuccess and onError, which would otherwise wrongly say the raw server or error text always goes to the view.

A test with a mocked view and a stubbed state-code mapping should cover several cases. An empty message must lead to the mapped text. A blank message and a null mapped text must lead to the generic hint. A non-empty message must pass through unchanged. The "9" route with no message must open the dialog with the login-expired text. onError with null or blank text must show the generic hint, while a real error text is passed through. It should also check that the mapping helper runs once per response.

@@ -2,7 +2,9 @@
  * Connects a devices view to the network layer. getBindDeviceList starts a request with this
  * presenter as the callback, and the four callbacks then drive the view. The loading dialog is
  * shown before every request and closed after it. onSuccess parses only responses tagged 1128 into
- * a DevicesRequestBean and routes them by the string StateCodeUitls returns.
+ * a DevicesRequestBean and routes them by the string StateCodeUitls returns. Failure texts never
+ * reach the view blank: the server's own text is preferred, then a fallback for the path, then a
+ * generic retry hint.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -20,6 +22,9 @@
 
     private Context mContext;
     private DevicesContract.View mView;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请重试";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
 
     public DevicesPresenter(Context mContext, DevicesContract.View mView) {
         this.mContext = mContext;
@@ -63,15 +68,17 @@
                 }
                 String stateCode = deciceBean.getStateCode();
                 String message = deciceBean.getMessage();
-                // When the code maps to "success", the device list goes to the view; "9" opens the
-                // dialog from CreateLoginOutDialog with the server message; any other code just
-                // shows that message.
-                if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                // The state code is mapped once. When it maps to "success", the device list goes to
+                // the view; "9" opens the dialog from CreateLoginOutDialog; any other code shows a
+                // failure text. Both failure routes prefer the server message and fall back when the
+                // server sends none: "9" to the login-expired text, others to the mapped text.
+                String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+                if ("success".equals(stateInfo)) {
                     mView.showDevices(deciceBean.getResult());
-                } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                    CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+                } else if ("9".equals(stateInfo)) {
+                    CommonDialogUtils.CreateLoginOutDialog(mContext, pickFailureMessage(message, LOGIN_EXPIRED_MESSAGE));
                 } else {
-                    mView.showMessage(message);
+                    mView.showMessage(pickFailureMessage(message, stateInfo));
                 }
                 break;
         }
@@ -81,9 +88,22 @@
 
     @Override
     public void onError(int requestID, String errorCode) {
-        // The error text goes straight to the view without any parsing or request-ID check.
-        mView.showMessage(errorCode);
+        // The error text goes to the view without any parsing or request-ID check; only a null or
+        // blank text is replaced by the generic retry hint.
+        mView.showMessage(pickFailureMessage(errorCode, null));
 
+    }
+
+    // Returns the first of the two texts that holds more than whitespace, or the generic retry hint
+    // when neither does, so the view never receives a null or blank failure message.
+    private String pickFailureMessage(String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
